The action row always lays its buttons out in fixed 120-pixel columns, whatever the width of the panel that holds it. An item whose flags turn on every button, or a screen that adds extra entries, can need more room than the panel has. The row then spills past both edges, and the outer buttons are drawn off the panel. Callers also have no way to choose a different column width for a given screen. The row should always stay inside the panel, and callers should be able to choose the preferred column width.

Right now the constructor sets itemWidth to 120 and never reads it again. paint hardcodes the number. Each button's centre is getDrawX() - (entryCount * 120 >> 1) + 60 + i * 120, so the row is always entryCount * 120 pixels wide, centred on getDrawX(). The panel's own width comes from statusPanel.owner.frame.getSpan(). That value goes into setBounds and nowhere else, so the layout never compares the row width against it.

The number of entries can grow quite far. The constructor always adds InfoAction and DiscardAction. Flag bits 8, 16, 2 and 1 each add one more button on their own, so a single item can produce six entries. addEntry is public, and StatusPanel calls it to slip further buttons in ahead of Discard. With six entries the fixed layout needs 720 pixels. Suppose the span is 480, so the panel reaches 240 pixels to either side of its centre. The first centre lands at drawX - 360 + 60 = drawX - 300 and the last at drawX + 300. Both sit well outside the panel, and their touch areas do too.

I want two things from this. First, itemWidth becomes a real, settable preferred column width instead of a dead constant. Second, the layout narrows the columns when the preferred width would overflow the panel. The effective column is the smaller of itemWidth and panelWidth / entryCount. When the row fits, nothing changes. When it would not fit, the columns shrink evenly so that the whole row spans at most the panel width.

Another option is to drop the rightmost buttons when space runs out. That would hide Discard, and the entries ordering comment says Discard is deliberately kept last. Wrapping onto a second row is another option, but setBounds gives the panel a fixed height of 64. The StatusPanel around it probably does not expect the panel to grow. Narrowing the columns keeps one row and every button, in the same order.

To do the fitting, the panel needs to remember its width. I store getSpan() in a new final panelWidth field before calling setBounds, and setBounds then uses that field, so it receives exactly the same value as before. itemWidth stops being final so a setter can change it. The setter rejects zero and negative widths with an IllegalArgumentException, because a column of zero width would stack every button on one point. A matching getter lets callers read the value back. The default stays 120, so a StatusPanel that never calls the setter keeps today's preferred width.

The fitting lives in a small private helper that takes the entry count. If the count is zero or less, or if panelWidth is zero or less, it returns itemWidth unchanged. The count guard avoids a division by zero. The width guard stops a degenerate span from collapsing every column to nothing. Otherwise it returns Math.min(this.itemWidth, this.panelWidth / entryCount). Integer division rounds down, so the row never ends up a pixel wider than the panel.

paint computes the column once before the loop and uses it in place of every 120 and 60. The centre becomes getDrawX() - (entryCount * column >> 1) + (column >> 1) + i * column. When column is 120 that is exactly the old expression, since 120 >> 1 is 60, so a row that already fits lands on the same pixels as today. The comment above setPosition describes the old arithmetic with literal numbers. It has to be rewritten around the effective column, with one example where the row fits and one where it is narrowed. The class header comment speaks of "120-pixel columns" and needs the same correction.

Here are two worked cases. The first has three entries, drawX 200 and a span of 480. panelWidth / 3 is 160 and the default is 120, so the column is 120. The centres come out at 200 - 180 + 60 = 80, then 200 and 320, identical to what paint draws now. The second has six entries, drawX 240 and a span of 480. The old centres run from -60 to 540. Now the column is min(120, 80) = 80, so the first centre is 240 - 240 + 40 = 40 and the last is 40 + 5 * 80 = 440. That is six centres spaced 80 apart, with the outer edges at 0 and 480.

An odd column width deserves a quick check. Seven entries on a span of 480 give a column of 68. The first centre is drawX - 238 + 34 = drawX - 204 and the last is drawX + 204, so the row runs from drawX - 238 to drawX + 170 + 68 = drawX + 238, inside the 240 half-width. Rounding in the halving shifts things by at most one pixel, and it does so symmetrically enough not to matter.

Some things stay as they are. The press and release logic is untouched: handlePress still selects the first button whose containsTouch hits, and handleRelease still activates only on a release inside that same button. The order of entries and the way addEntry inserts ahead of Discard do not change. The column is computed inside paint from the current size of entries, so an entry added later is counted on the next paint with no extra bookkeeping. One effect is worth knowing. If a button draws itself wider than a narrowed column, neighbouring buttons may overlap visually, and the first match in handlePress wins where they do. That is still far better than buttons sitting off the panel, and the AbstractToggle widgets probably size themselves from their position anchor rather than from this column.

A test should pin down several things. A row that fits must produce exactly the old centres. A six-entry row on a narrow panel must keep every centre within the panel bounds and spaced evenly. Setting a smaller itemWidth must tighten even a row that already fits. setItemWidth(0) must throw. Adding an entry through addEntry must narrow the layout on the next paint once the row no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the row of action buttons shown for an item. The constructor chooses buttons
- * from the item's flag bits, paint lays them out in 120-pixel columns centred on the panel, and a
- * press/release pair activates one button. A press only marks the hit button as selected.
+ * from the item's flag bits, paint lays them out in equal columns centred on the panel, and a
+ * press/release pair activates one button. Columns use the preferred item width (120 pixels unless
+ * changed), narrowed evenly when the whole row would otherwise be wider than the panel, so every
+ * button stays on the panel. A press only marks the hit button as selected.
  * Activation waits for a release that is still inside that same button, so sliding off it cancels
  * the action.
  */
@@ -15,7 +17,14 @@
 
 public class ActionMenuPanel extends BaseView {
    final StatusPanel owner;
-   private final int itemWidth;
+   /**
+    * Preferred column width in pixels. paint uses less when the row would not fit in panelWidth.
+    */
+   private int itemWidth;
+   /**
+    * Width of the panel as given to setBounds; the row is never laid out wider than this.
+    */
+   private final int panelWidth;
    /**
     * Order matters: InfoAction is first, the flag-chosen buttons follow, and DiscardAction is
     * last, which is the slot addEntry inserts in front of.
@@ -31,7 +40,8 @@
    public ActionMenuPanel(StatusPanel statusPanel, Item entry) {
       this.owner = statusPanel;
       this.itemWidth = 120;
-      this.setBounds(this.anchorX, this.anchorY, statusPanel.owner.frame.getSpan(), 64, this.align);
+      this.panelWidth = statusPanel.owner.frame.getSpan();
+      this.setBounds(this.anchorX, this.anchorY, this.panelWidth, 64, this.align);
       this.player = entry;
       this.entries = new Vector();
       this.entries.addElement(new InfoAction(this));
@@ -73,6 +83,28 @@
 
    }
 
+   public int getItemWidth() {
+      return this.itemWidth;
+   }
+
+   public void setItemWidth(int width) {
+      // A zero or negative column would stack every button on the same point.
+      if (width <= 0) {
+         throw new IllegalArgumentException("item width must be positive: " + width);
+      }
+
+      this.itemWidth = width;
+   }
+
+   private int columnWidth(int entryCount) {
+      // Use the preferred width while the row fits; otherwise share the panel width evenly.
+      if (entryCount <= 0 || this.panelWidth <= 0) {
+         return this.itemWidth;
+      }
+
+      return Math.min(this.itemWidth, this.panelWidth / entryCount);
+   }
+
    public void addEntry(AbstractToggle entry) {
       // Inserts before the last element so the discard button stays rightmost. On an empty list
       // Math.max keeps the index at 0 instead of -1.
@@ -82,12 +114,14 @@
    @Override
    public void paint(Graphics g) {
       int entryCount = this.entries.size();
+      int column = this.columnWidth(entryCount);
 
       for(int i = 0; i < entryCount; ++i) {
          AbstractToggle entry = (AbstractToggle)this.entries.elementAt(i);
-         // Centres the row: with 3 entries and drawX 200, x = 200 - 180 + 60 + i*120 gives 80, 200
-         // and 320 for the three button centres.
-         entry.setPosition(this.getDrawX() - (entryCount * 120 >> 1) + 60 + i * 120, this.getDrawY(), 3);
+         // Centres the row in columns of the effective width: with 3 entries, column 120 and drawX
+         // 200, x = 200 - 180 + 60 + i*120 gives 80, 200 and 320. With 6 entries on a 480-wide
+         // panel the column narrows to 80, so drawX 240 gives centres 40, 120, ... 440.
+         entry.setPosition(this.getDrawX() - (entryCount * column >> 1) + (column >> 1) + i * column, this.getDrawY(), 3);
          entry.paint(g);
       }
 
